An order item describes its carrier, receiver and pickup parties only as loose prefixed fields such as reveiver_LinkMan or pickup_Adress. Any code that wants to show, compare or hand over one party has to copy four or five fields by their awkward names, and it has to repeat the same checks to tell whether a party was filled at all. I want each of the three parties to be readable and writable as one unit, with an easy way to see that a party is empty. The raw fields and their accessors must keep working exactly as they do now, and the order data format must not change.

Today ItemsBean is flat. The carrier is carrier_OrderNumber, carrier_CompanyName, carrier_ContactName and carrier_ContactTel. The receiver is reveiver_CompanyName, reveiver_LinkMan, reveiver_LinkPhone, reveiver_Adress and reveiver_DestinationAddress. The pickup party is the same five, with the pickup_ prefix and pickup_StartingAddress, plus pickup_Distance. Each field has a getter and setter that only read or assign it. The class comment says exactly that, and the ItemsBean comment says the three groups "describe three parties separately".

That leaves every consumer doing the grouping itself. The order list adapter already reads bean.pickup_StartingAddress and bean.reveiver_DestinationAddress one by one. Anything that wants a whole party, such as a contact card, a call button or a check for a missing receiver, has to name each prefixed field again and again. It also has to keep the misspelt reveiver_ and Adress names straight. The carrier uses ContactName and ContactTel where the other two use LinkMan and LinkPhone, so even the field names do not line up between parties.

I want to add one small value type, nested in ItemsBean, that holds a party's company, contact person, phone and two addresses. I will call it PartyBean to match the Bean suffix the file already uses. Its members are public fields named CompanyName, ContactName, ContactPhone, Address and RouteAddress, each with a get and set accessor, in the same style as every other type here. Address is the party's own address. RouteAddress is the second address: pickup_StartingAddress for the pickup party and reveiver_DestinationAddress for the receiver. The field comment already says these pairs are independent, so the type keeps them as two values and does not pick one over the other.

On ItemsBean I add getCarrier/setCarrier, getReceiver/setReceiver and getPickup/setPickup. Each getter builds a fresh PartyBean from the prefixed fields. Each setter copies a PartyBean's values back into them. I considered a live view, where the PartyBean holds the ItemsBean and reads or writes through. That would make a party object behave unlike every other member here, and a list of parties would keep whole order items alive. A detached copy is simpler and matches how the rest of the class stores values without linking them. The cost is that editing a returned PartyBean has no effect until it is passed back, and the PartyBean comment states this.

I am deliberately adding no fields to ItemsBean. The order items are probably filled by field-based JSON mapping from the server response, and a new stored field could change what gets read or written. The new accessors derive everything from the existing fields. The nested type is not a member field, so the stored shape of an order stays the same. The old setters and getters are also left as they are, so setCarrier_ContactTel and friends keep doing exactly what they do.

The carrier is the uneven case. It has an order number but no addresses. getCarrier therefore returns a PartyBean whose Address and RouteAddress are null. setCarrier copies only company, contact and phone, and it ignores whatever addresses the argument holds. carrier_OrderNumber is an order reference, not contact data, so it stays outside the party and neither carrier method touches it. Likewise pickup_Distance stays out of PartyBean, and setPickup never changes it, because distance is not a property of the receiver or the carrier.

Passing null to a party setter needs a defined meaning. I make it clear that party's fields: setReceiver(null) sets all five reveiver_ strings to null and setCarrier(null) sets the three carrier contact strings to null. I do this by substituting an empty PartyBean, so there is a single copy path rather than a second branch that could drift. A NullPointerException would be the other choice, but clearing matches the rest of the class, where any reference field can simply be set to null.

To tell whether a party was filled, PartyBean gets isEmpty. It is true when all five fields are null or the empty string. I do not trim, because the CommanderAsked comment stresses that free text here is stored without trimming. A party whose company is a single space therefore counts as not empty. A small private static isUnset helper keeps the five checks readable.

Take a fresh ItemsBean. Today a caller checking whether pickup details exist must test pickup_CompanyName, pickup_LinkMan, pickup_LinkPhone, pickup_Adress and pickup_StartingAddress for null one by one. After the change, getPickup() returns a PartyBean with all five fields null and isEmpty() returns true, while pickup_Distance is still 0.0 and untouched.

Now take an item whose reveiver_CompanyName is "A", reveiver_LinkMan is "B", reveiver_LinkPhone is null, reveiver_Adress is "X" and reveiver_DestinationAddress is "Y". getReceiver() gives CompanyName "A", ContactName "B", ContactPhone null, Address "X" and RouteAddress "Y", and isEmpty() is false. Passing that PartyBean to setPickup copies the five values into the pickup_ fields and leaves the receiver fields unchanged. Passing it to setCarrier sets carrier_CompanyName to "A", carrier_ContactName to "B" and carrier_ContactTel to null, and drops "X" and "Y".

Several comments become false or incomplete. The class header says every accessor only reads or assigns a field, which is no longer true of the party accessors, so I reword it. The ItemsBean comment now points to the party accessors. The carrier_ comment notes that getCarrier leaves out the order number. The reveiver_ comment stresses that its accessor names keep the misspelling, so it now also says the party-level methods use the plain spelling Receiver. Otherwise someone might go looking for getReveiver. The address-pair comment says which PartyBean field each address maps to, and the pickup_Distance comment says the distance is outside the party.

Callers keep compiling and behaving as before. The adapter still reads pickup_StartingAddress and reveiver_DestinationAddress directly. The fragment still only looks at isSuccess and the item list, and the test still iterates ItemsBean instances. In Kotlin the new getters surface as carrier, receiver and pickup properties, which clash with no existing name.

A test should pin down several things. Each getter copies the right prefixed fields into the right PartyBean slots, RouteAddress in particular. Each setter writes back without touching carrier_OrderNumber or pickup_Distance. setCarrier ignores addresses, and a null argument clears the party's fields. Modifying a returned PartyBean leaves the item unchanged. isEmpty is true for a fresh item's parties and false as soon as any one field is a non-empty string, including a lone space.

@@ -3,9 +3,10 @@
  * fields Code, Message and Success and a recordsTotal count. Its Data points to a DataBean holding
  * counts and the Items list. Each ItemsBean describes one order: the carrier, receiver and pickup
  * parties, the goods, the pricing and several method codes. Every member is a public field whose
- * accessors only read or assign it, so field access and accessor calls have the same effect.
- * Nothing validates or links values; unset ints and doubles stay 0, booleans false and references
- * null.
+ * accessors only read or assign it, so field access and accessor calls have the same effect. The
+ * one exception is the party accessors of ItemsBean, which copy a group of prefixed fields into or
+ * out of a PartyBean without adding any stored field. Nothing validates or links values; unset
+ * ints and doubles stay 0, booleans false and references null.
  */
 package com.ixlerex.cardriver.bean;
 
@@ -131,7 +132,8 @@
 
         /**
          * ItemsBean holds one order record. Fields are grouped by prefix, and the carrier_,
-         * reveiver_ and pickup_ groups describe three parties separately.
+         * reveiver_ and pickup_ groups describe three parties separately. getCarrier, getReceiver
+         * and getPickup read each group as one PartyBean, and the matching setters write it back.
          */
         public static class ItemsBean {
 
@@ -178,7 +180,8 @@
 
             /**
              * carrier_ fields keep the prefix in their accessor names, such as
-             * getCarrier_OrderNumber.
+             * getCarrier_OrderNumber. getCarrier and setCarrier cover the company, contact and
+             * phone only; carrier_OrderNumber is not part of the party.
              */
             public String carrier_OrderNumber;
             public String carrier_CompanyName;
@@ -187,14 +190,16 @@
 
             /**
              * The reveiver_ prefix appears as written in both the field and the accessor names, so
-             * any code that finds these members by name must match it exactly.
+             * any code that finds these members by name must match it exactly. The party-level
+             * getReceiver and setReceiver use the plain spelling instead.
              */
             public String reveiver_CompanyName;
             public String reveiver_LinkMan;
             public String reveiver_LinkPhone;
             /**
              * reveiver_Adress and reveiver_DestinationAddress are two independent strings, and so
-             * are pickup_Adress and pickup_StartingAddress. Neither is derived from the other.
+             * are pickup_Adress and pickup_StartingAddress. Neither is derived from the other. In a
+             * PartyBean the first of each pair is Address and the second is RouteAddress.
              */
             public String reveiver_Adress;
             public String reveiver_DestinationAddress;
@@ -206,7 +211,7 @@
             public String pickup_StartingAddress;
             /**
              * pickup_Distance defaults to 0.0, so an unset distance cannot be told apart from a
-             * real zero.
+             * real zero. It is not part of the pickup PartyBean, and setPickup never changes it.
              */
             public double pickup_Distance;
             public String GoodsName;
@@ -411,6 +416,28 @@
                 this.carrier_ContactTel = carrier_ContactTel;
             }
 
+            /**
+             * getCarrier copies the carrier_ contact fields into a new PartyBean. The carrier has
+             * no address fields, so Address and RouteAddress of the result are null, and the order
+             * number stays available only through getCarrier_OrderNumber.
+             */
+            public PartyBean getCarrier() {
+                return new PartyBean(carrier_CompanyName, carrier_ContactName, carrier_ContactTel,
+                        null, null);
+            }
+
+            /**
+             * setCarrier copies the company, contact and phone of the given party into the
+             * carrier_ fields and ignores its addresses. Passing null clears those three fields.
+             * carrier_OrderNumber is never touched.
+             */
+            public void setCarrier(PartyBean carrier) {
+                PartyBean source = carrier == null ? new PartyBean() : carrier;
+                this.carrier_CompanyName = source.getCompanyName();
+                this.carrier_ContactName = source.getContactName();
+                this.carrier_ContactTel = source.getContactPhone();
+            }
+
             public String getReveiver_CompanyName() {
                 return reveiver_CompanyName;
             }
@@ -451,6 +478,28 @@
                 this.reveiver_DestinationAddress = reveiver_DestinationAddress;
             }
 
+            /**
+             * getReceiver copies the five reveiver_ fields into a new PartyBean, with
+             * reveiver_DestinationAddress as its RouteAddress.
+             */
+            public PartyBean getReceiver() {
+                return new PartyBean(reveiver_CompanyName, reveiver_LinkMan, reveiver_LinkPhone,
+                        reveiver_Adress, reveiver_DestinationAddress);
+            }
+
+            /**
+             * setReceiver copies all five values of the given party into the reveiver_ fields.
+             * Passing null clears all five.
+             */
+            public void setReceiver(PartyBean receiver) {
+                PartyBean source = receiver == null ? new PartyBean() : receiver;
+                this.reveiver_CompanyName = source.getCompanyName();
+                this.reveiver_LinkMan = source.getContactName();
+                this.reveiver_LinkPhone = source.getContactPhone();
+                this.reveiver_Adress = source.getAddress();
+                this.reveiver_DestinationAddress = source.getRouteAddress();
+            }
+
             public String getPickup_CompanyName() {
                 return pickup_CompanyName;
             }
@@ -499,6 +548,28 @@
                 this.pickup_Distance = pickup_Distance;
             }
 
+            /**
+             * getPickup copies the five pickup_ text fields into a new PartyBean, with
+             * pickup_StartingAddress as its RouteAddress. pickup_Distance is left out.
+             */
+            public PartyBean getPickup() {
+                return new PartyBean(pickup_CompanyName, pickup_LinkMan, pickup_LinkPhone,
+                        pickup_Adress, pickup_StartingAddress);
+            }
+
+            /**
+             * setPickup copies all five values of the given party into the pickup_ text fields.
+             * Passing null clears all five. pickup_Distance keeps its value either way.
+             */
+            public void setPickup(PartyBean pickup) {
+                PartyBean source = pickup == null ? new PartyBean() : pickup;
+                this.pickup_CompanyName = source.getCompanyName();
+                this.pickup_LinkMan = source.getContactName();
+                this.pickup_LinkPhone = source.getContactPhone();
+                this.pickup_Adress = source.getAddress();
+                this.pickup_StartingAddress = source.getRouteAddress();
+            }
+
             public String getGoodsName() {
                 return GoodsName;
             }
@@ -626,6 +697,87 @@
             public void setVehicleType_str(String vehicleType_str) {
                 VehicleType_str = vehicleType_str;
             }
+
+            /**
+             * PartyBean is a detached snapshot of one party of an order: company, contact person,
+             * contact phone and two addresses. Address holds the party's own address, and
+             * RouteAddress holds the starting address for the pickup party or the destination
+             * address for the receiver. Changing a PartyBean does not change the ItemsBean it was
+             * read from until it is passed back to the matching setter.
+             */
+            public static class PartyBean {
+
+                public String CompanyName;
+                public String ContactName;
+                public String ContactPhone;
+                public String Address;
+                public String RouteAddress;
+
+                public PartyBean() {
+                }
+
+                public PartyBean(String companyName, String contactName, String contactPhone,
+                                 String address, String routeAddress) {
+                    CompanyName = companyName;
+                    ContactName = contactName;
+                    ContactPhone = contactPhone;
+                    Address = address;
+                    RouteAddress = routeAddress;
+                }
+
+                public String getCompanyName() {
+                    return CompanyName;
+                }
+
+                public void setCompanyName(String companyName) {
+                    CompanyName = companyName;
+                }
+
+                public String getContactName() {
+                    return ContactName;
+                }
+
+                public void setContactName(String contactName) {
+                    ContactName = contactName;
+                }
+
+                public String getContactPhone() {
+                    return ContactPhone;
+                }
+
+                public void setContactPhone(String contactPhone) {
+                    ContactPhone = contactPhone;
+                }
+
+                public String getAddress() {
+                    return Address;
+                }
+
+                public void setAddress(String address) {
+                    Address = address;
+                }
+
+                public String getRouteAddress() {
+                    return RouteAddress;
+                }
+
+                public void setRouteAddress(String routeAddress) {
+                    RouteAddress = routeAddress;
+                }
+
+                /**
+                 * isEmpty reports whether every field is null or the empty string. Whitespace
+                 * counts as content, in line with the rest of the class, which never trims.
+                 */
+                public boolean isEmpty() {
+                    return isUnset(CompanyName) && isUnset(ContactName) && isUnset(ContactPhone)
+                            && isUnset(Address) && isUnset(RouteAddress);
+                }
+
+                private static boolean isUnset(String value) {
+                    return value == null || value.length() == 0;
+                }
+            }
         }
     }
 }
